Series and value charts can only start with one value column, under names this factory has already chosen. A chart that should open with, say, "region" against both "sales" and "profit" has to assemble its field collection by hand. Let callers ask the factory for a starting collection with their own series column and one or more value columns. What existing chart types start with must not change.

The seriesValue helper already accepts arbitrary column names, but it is private, and it calls addSeriesValue exactly once on a fresh SeriesValueCorrelationDefinition. So there are two limits: code outside the class cannot supply names at all, and even inside it a collection can never hold more than one pair. The definition itself takes pairs through an add method, so the single pair is probably a choice of this helper rather than a restriction of the data model.

I want one public method that takes a series name, a first value name and any further value names, and I want the helper to do the work for it. Making the helper public as it stands would solve the naming half only. Writing a separate builder for several values would duplicate the construction of the collection and its definition. Extending the helper with trailing varargs keeps one construction path, and a two-argument call such as seriesValue("name", "value") still compiles and simply arrives with an empty array.

The signature matters for the empty case. With a plain varargs list of values, a caller could pass none and get a definition without any pair, which is a poor start for a chart. Requiring the first value as its own parameter rules that out at compile time, so I need neither a runtime check nor a new exception. The other detail is the series field. Every pair needs one, and it is tempting to create a single ColumnField and reuse it. The class comment promises that callers may change what they get freely, and a shared field would mean that altering the series of one pair could silently alter the others. I therefore build a new ColumnField for both halves of every pair, in a tiny helper of its own.

For the existing input "name" and "value", the present lines give one pair, name with value. Under the new lines the first add produces that same pair and the loop runs zero times, so the result is equivalent. For "region", "sales" and "profit" there is no way to ask today, since the helper takes exactly two strings. Afterwards the definition receives region with sales, then region with profit, in the order given. The funnel, multi-pie, structure and word cloud plots call their own factory methods without arguments, so they have nothing to adapt.

The class comment speaks of one series and value pair, and the comment inside the helper says it is the only pair in the definition; both have to be reworded. A test should pin down that a single value yields one pair, that two values yield two pairs in argument order, and that the series fields of those pairs are distinct objects with the same name. Whether each chart type draws several pairs sensibly still has to be checked on the plot side before one of them adopts the method.

@@ -1,7 +1,7 @@
 /*
  * Builds the starting field collections for new charts. One path makes a bubble or scatter
  * collection holding a single series, x, y and size field. The other path, through the private
- * seriesValue helper, makes a collection holding one series and value pair under the given column
+ * seriesValue helper, makes a collection of one or more series and value pairs under given column
  * names. Each call builds new objects, so a caller may change the result without affecting other
  * charts. The private constructor leaves only the static methods.
  */
@@ -65,13 +65,32 @@
         return seriesValue("name", "value");
     }
 
-    private static AbstractColumnFieldCollectionWithSeries seriesValue(String series, String value) {
+    /**
+     * Starting fields under the caller's own column names, with one pair per value column.
+     *
+     * @param series     name of the series column, used in every pair
+     * @param value      name of the first value column
+     * @param moreValues names of further value columns, paired in the given order
+     * @return series and value fields
+     */
+    public static AbstractColumnFieldCollectionWithSeries createSeriesValueFieldCollection(String series, String value, String... moreValues) {
+        return seriesValue(series, value, moreValues);
+    }
+
+    private static AbstractColumnFieldCollectionWithSeries seriesValue(String series, String value, String... moreValues) {
         ColumnFieldCollectionWithSeriesValue collection = new ColumnFieldCollectionWithSeriesValue();
         SeriesValueCorrelationDefinition definition = new SeriesValueCorrelationDefinition();
-        // A single SeriesValue pairs the series column with the value column, and it is the only
-        // pair in the definition.
-        definition.addSeriesValue(new SeriesValueCorrelationDefinition.SeriesValue(new ColumnField(series), new ColumnField(value)));
+        // The first pair is always present. Without moreValues it is the only pair in the definition.
+        definition.addSeriesValue(pair(series, value));
+        for (String moreValue : moreValues) {
+            definition.addSeriesValue(pair(series, moreValue));
+        }
         collection.setSeriesValueCorrelationDefinition(definition);
         return collection;
     }
+
+    private static SeriesValueCorrelationDefinition.SeriesValue pair(String series, String value) {
+        // Each pair gets its own series field, so changing one pair does not affect the others.
+        return new SeriesValueCorrelationDefinition.SeriesValue(new ColumnField(series), new ColumnField(value));
+    }
 }
